The web page screen only handles the three page values it knows. If it is opened with any other "page" extra, or with none at all, it shows an empty page under a progress spinner that never stops, and the user has to back out of a screen that does nothing. A known page also crashes when the theme gives the screen no action bar, because the title is set without checking for one. The screen should close at once when there is nothing to show. It should still load the page when there is no action bar and simply skip the title.

Today onCreate builds the whole screen before it looks at the intent. It inflates the layout, makes the progress bar visible and installs a WebViewClient that toggles the bar. Only then does it compare the "page" extra against "disc", "help" and "privacy". When one of them matches, it sets the action bar title and calls loadUrl. When none matches there is no else branch. Nothing is ever loaded, so onPageStarted and onPageFinished never fire, and the progress bar that was set to VISIBLE earlier stays on screen for good. The header comment even records this as the intended outcome: "Any other or missing extra loads nothing, so the progress bar stays visible."

That outcome is a dead end for the user. MainActivity starts this screen with putExtra("page", page), where page is a variable. Any value that is misspelled, newly introduced on the caller side, or null leads to a blank screen with an endless spinner. A missing extra is the easiest case to hit, because getStringExtra returns null, and Intrinsics.areEqual(null, "disc") is false, so all three comparisons fail.

The second weakness sits in the same branches. The comment above them says it openly: they call getSupportActionBar() without the null check that the up-arrow setup uses a few lines earlier. Under a theme with no action bar, the up-arrow block is skipped safely, but getSupportActionBar().setTitle(...) throws a NullPointerException. So a perfectly valid "disc" request crashes the activity just because it cannot set a title that nobody would see.

For the unknown page I want the screen to close right away with finish(). I considered loading a fallback page, for example the help page, but that would quietly show the user content they did not ask for and hide the caller's mistake. I also considered hiding the spinner and leaving the blank WebView. That only makes the dead end look tidier. Closing the screen returns the user to where they came from, which is the least surprising result.

Where the check runs matters. If I kept the chain at the bottom and added an else that calls finish(), the layout with its WebView would still be inflated and the client installed for nothing. WebView inflation is not cheap. So I will resolve the extra into a title and a URL right after super.onCreate. If the value is unknown, I call finish() and return before setContentView. Returning early from onCreate after super.onCreate and finish() is legitimate. The framework skips the rest of the visible lifecycle and destroys the activity.

Resolving early means reading the extra once into a local instead of calling getIntent().getStringExtra("page") three times. Each branch fills two locals, title and url. The final else finishes and returns, so the compiler can see that both locals are definitely assigned on every path that reaches the end of onCreate. The disclaimer title still comes from getString(R.string.disclaimer). Resource lookup does not depend on the content view, so calling it before setContentView is fine. The other two titles keep their literal strings, and the three URLs are the same ones used today.

For the title I add a small private helper. It fetches the action bar once and calls setTitle only when the bar is not null. It takes a CharSequence so the resource string and the literals both pass without conversion. The end of onCreate then shrinks to one call to this helper followed by this.webView.loadUrl(url). The comment that warned about the missing null check becomes false, so I replace it with one saying the page was already validated and exactly one URL loads here. The header comment changes too. It now says that an unknown or missing extra closes the screen and that the title is set only when an action bar exists.

Take "help" with an action bar present. Today the title becomes "Help / FAQ" and the help URL loads. The spinner shows on onPageStarted and disappears on onPageFinished. With the new code the chain picks the same title and URL, the helper finds the action bar and sets the same title, and loadUrl is called with the same string. Nothing observable changes for the three valid values under a normal theme.

Take a missing extra, so page is null. Today the layout inflates, the progress bar is VISIBLE, no URL loads, and the user sees a spinner over an empty WebView until they press up or back. With the new code, null matches none of the three comparisons. The else branch calls finish() and returns before setContentView, so the activity closes without ever drawing. The same happens for an unrecognised string such as "about".

Take "privacy" under a theme with no action bar. Today getSupportActionBar() returns null and setTitle throws, so the activity crashes in onCreate. With the new code the helper sees null and skips the title, and the privacy policy URL still loads with the usual spinner behaviour.

The WebViewClient setup, the up-arrow block and onOptionsItemSelected are untouched. The progress bar logic stays as it is for every page that actually loads. The only visible differences are that unknown or missing values now close the screen, and that the title is skipped instead of crashing when no action bar exists. The existing test opens this screen from the main activity, and since MainActivity passes a page, the test should keep working provided it uses one of the three known values. That is probably so, but it still has to be checked.

A test should pin down three things. First, launching with no extra and launching with an unknown value such as "other" both leave the activity finishing right after creation. Second, each of "disc", "help" and "privacy" still produces its title and loads its URL. Third, a known page under a no-action-bar theme creates the activity without an exception and still loads the page.

@@ -2,7 +2,9 @@
  * Displays one of three fixed web pages chosen by the "page" intent extra ("disc", "help" or
  * "privacy") and sets the action bar title to match. The progress bar is shown from the start,
  * then the WebViewClient callbacks show it when a page starts loading and hide it when the page
- * finishes. Any other or missing extra loads nothing, so the progress bar stays visible.
+ * finishes. Any other or missing extra closes the screen at once instead of leaving an empty
+ * page behind a progress bar that never goes away. The title is only set when the theme
+ * provides an action bar.
  */
 package com.jalretor.india;
 
@@ -29,6 +31,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the requested page before building the screen, so an unknown or missing extra
+        // never inflates a WebView that would stay blank under a spinning progress bar.
+        String page = getIntent().getStringExtra("page");
+        String title;
+        String url;
+        if (Intrinsics.areEqual(page, "disc")) {
+            title = getString(R.string.disclaimer);
+            url = "https://infopages.example/tamil/disclaimer.html";
+        } else if (Intrinsics.areEqual(page, "help")) {
+            title = "Help / FAQ";
+            url = "https://infopages.example/tamil/help.html";
+        } else if (Intrinsics.areEqual(page, "privacy")) {
+            title = "Privacy Policy";
+            url = "https://infopages.example/tamil/privacypolicy.html";
+        } else {
+            // Nothing would ever load, so close the screen instead of showing an empty page.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_webview);
         // The up arrow is enabled only when the theme provides an action bar; pressing it is
         // handled in onOptionsItemSelected.
@@ -81,17 +102,16 @@
                 }
             });
         }
-        // These branches call getSupportActionBar without the null check used above, so they need
-        // the action bar to exist.
-        if (Intrinsics.areEqual(getIntent().getStringExtra("page"), "disc")) {
-            getSupportActionBar().setTitle(getString(R.string.disclaimer));
-            this.webView.loadUrl("https://infopages.example/tamil/disclaimer.html");
-        } else if (Intrinsics.areEqual(getIntent().getStringExtra("page"), "help")) {
-            getSupportActionBar().setTitle("Help / FAQ");
-            this.webView.loadUrl("https://infopages.example/tamil/help.html");
-        } else if (Intrinsics.areEqual(getIntent().getStringExtra("page"), "privacy")) {
-            getSupportActionBar().setTitle("Privacy Policy");
-            this.webView.loadUrl("https://infopages.example/tamil/privacypolicy.html");
+        // The page was validated above, so exactly one known URL is loaded here.
+        setTitleIfPresent(title);
+        this.webView.loadUrl(url);
+    }
+
+    // Themes without an action bar simply get no title instead of a crash.
+    private void setTitleIfPresent(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
